The album player's subtitle tests only check that a line turns up once. The two-line case serves a second cue, "He is happy.", after two blank lines, but nothing checks that this cue ever appears. A player that loses every later cue, shows one too early or leaves the old line standing would still pass. Please have the tests follow the subtitles through a track: each line should come up after the one before it and take its place, including a two-line cue in the middle. Keep the present checks, and keep the waiting in track time.

The two-line test serves an SRT text with two cues and then waits for "The big bear\nsits on a chair." and nothing else. Its first cue covers the first minute, and the second starts at 00:01:00 after an extra blank line. That extra blank line is the interesting part of the data, because a parser that splits cues on a single blank line may trip over it. The damage would land on the second cue, which is exactly the one nobody looks at.

The gap is easy to show with values. Suppose the reader keeps cue 1 and drops "He is happy.". Under the present lines the wait finds the two-line text during the first minute and the test ends green. The same happens if the view never changes again after its first line. With the new lines the test plays on from the bear line; in the broken player "He is happy." never comes, the search runs out and the assertion on the next line fails. In a sound player the bear line is first seen at, say, one second, and about 118 further half-second steps bring the track to the minute, where the text changes.

The simplest idea would be to call waitForLine a second time for the next line. I don't want that, because waitFor most likely gives up after some real time, and a minute of track needs about 120 steps of 500 ms. Once the first line shows, the subtitles have been loaded, so nothing is left to wait for except the player's own clock. A plain loop over idleFor is then enough, and it is bounded by track time and not by how fast the machine is. I also considered one single jump of a minute, but the first line may appear some way into the track while the subtitles load, and a fixed jump from there could pass over a short cue or the end of the track. Small steps stop at the first moment the next line is there.

The limit is 140 half seconds, that is 70 seconds. The longest cue I serve before another is one minute, so there are ten seconds to spare even if the first line is seen right at the start. Before the loop I assert that the current line shows and the following one doesn't, which catches a player that puts up all cues at once or runs ahead. After it I assert that the following line shows and the earlier one is gone, which catches lines piling up.

For that I need the step and the look-up outside the lambda in waitForLine, so they become two small helpers. The wait itself keeps its 500 ms step, its message and its parameters, so whatever already calls it gets the same behaviour.

The second case uses three cues with ordinary single blank lines: "He is happy." for the first minute, the two-line bear text from 00:01:00 to 00:01:15, and "He has a red hat." from 00:01:15 to 00:01:30. It pins down order over more than one change, and that a two-line cue is also right when it isn't the first. The media info gives every track 95000 ms, so a last cue starting at 75 seconds still has its full fifteen seconds to be seen. Since the cue times now lean on that length, I put a comment beside the place where it is set. The first cue stays a full minute on purpose, because loading eats some track time before anything shows.

One thing still has to be checked when the tests run: the absence checks assume that the player shows only the current line and that findText doesn't match a text view holding the whole transcript. The existing wording about a subtitle line suggests as much. If the screen did list all cues, the early check would fail straight away with its own message, so the cause would be plain.

@@ -1,6 +1,8 @@
 package com.garrora.publish.video;
 
 import static com.garrora.publish.book.TestApp.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
         login("13755580001");
         BookCloudControlManager.getInstance.requestAppConfig(); // the media-URL key the book module decrypts tracks with
         waitFor("media key", () -> !AESUtils.getASEDomain().isEmpty());
+        // 95 seconds each: every cue a test looks for has to start within them
         for (String t : new String[]{"t101", "t102"})
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("book.server") + "media/" + t + ".mp3"), new ShadowMediaPlayer.MediaInfo(95000, 0));
         PlayerService service = Robolectric.setupService(PlayerService.class);
@@ -45,11 +48,30 @@
         return next();
     }
 
+    /** Half a second of the track; the player's progress ticks run as time passes. */
+    private static void playOn() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    private static boolean shows(Activity player, String text) {
+        return findText(player.getWindow().getDecorView(), text) != null;
+    }
+
     private static void waitForLine(Activity player, String text) {
-        waitFor("subtitle line", () -> { // the player's progress ticks run as time passes
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return findText(player.getWindow().getDecorView(), text) != null;
+        waitFor("subtitle line", () -> {
+            playOn();
+            return shows(player, text);
         });
+    }
+
+    /** Plays on from the line now shown until the following one has taken its place, for 70 seconds of the track at most. */
+    private static void playToNextLine(Activity player, String shown, String following) {
+        assertTrue("line not shown: " + shown, shows(player, shown));
+        assertFalse("line too early: " + following, shows(player, following));
+        for (int i = 0; i < 140 && !shows(player, following); i++)
+            playOn();
+        assertTrue("line never came: " + following, shows(player, following));
+        assertFalse("line left standing: " + shown, shows(player, shown));
     }
 
     @Test
@@ -61,6 +83,20 @@
     @Test
     public void subtitleCueOfTwoLinesShowsBoth() {
         serverData("static.srt-t102", new Gson().toJson("1\n00:00:00,000 --> 00:01:00,000\nThe big bear\nsits on a chair.\n\n\n2\n00:01:00,000 --> 00:02:00,000\nHe is happy.\n"));
-        waitForLine(openTrack(1), "The big bear\nsits on a chair.");
+        Activity player = openTrack(1);
+        waitForLine(player, "The big bear\nsits on a chair.");
+        playToNextLine(player, "The big bear\nsits on a chair.", "He is happy.");
+    }
+
+    // three cues in a row, the one of two text lines in the middle
+    @Test
+    public void subtitleLinesFollowEachOtherAsTheTrackPlays() {
+        serverData("static.srt-t102", new Gson().toJson("1\n00:00:00,000 --> 00:01:00,000\nHe is happy.\n\n"
+                + "2\n00:01:00,000 --> 00:01:15,000\nThe big bear\nsits on a chair.\n\n"
+                + "3\n00:01:15,000 --> 00:01:30,000\nHe has a red hat.\n"));
+        Activity player = openTrack(1);
+        waitForLine(player, "He is happy.");
+        playToNextLine(player, "He is happy.", "The big bear\nsits on a chair.");
+        playToNextLine(player, "The big bear\nsits on a chair.", "He has a red hat.");
     }
 }
